The blood-sugar record page always lists records from the oldest date to the newest, so anyone who has kept records for a while has to scroll to the bottom to find the latest reading, usually the one they came for. Let the user tap the column header row to switch between oldest first and newest first. The page should still open oldest first with its present title. While newest first is on, the title should say so, and the choice should survive the page being recreated, for example on rotation. Repeated switching must leave exactly one header row.

The page has one fixed order. The description of loadData says it builds the rows with the oldest "rq" first, and nothing in the activity lets the user ask for anything else. Records only accumulate, so the newest reading moves further down with every entry. The need is a second order that is one tap away, not a new default, because people who already use the page expect it to open as it does now.

The column header row is the natural place for the control. It already sits at the top of the list, it needs no new layout or button, and loadData inflates it here, so a click listener can be attached on the spot. I assume its child views are plain labels that do not take touches themselves; that is probably so, but it should be checked on a device. A tap calls a small method that flips a boolean, refreshes the title and loads the rows again.

Loading again exposes a weakness in loadData. It clears mReusterData first, which suggests it is meant to be repeatable, yet at the end it inflates recordlisthead and calls addHeaderView every time. A second call would therefore stack a second header over the rows, and a third call a third. With a single call from onCreate this stays hidden, but the first tap would bring it out. I keep the header in a field and inflate and add it only while that field is null. The first pass still adds it before setAdapter, which the existing comment says older ListView versions need; later passes only set the adapter.

For the order itself I considered changing the sort passed to the query. The comment at the top of loadData says only rq is sorted and that rows on the same day come in whatever order the database gives. A descending sort on rq alone would turn the days round but promise nothing about readings within a day, so the two views might not mirror each other. Adding time to the sort would rest on how that column is written, and these lines do not tell me that. Reversing the finished list avoids both questions: newest first is exactly the present list read from the bottom up.

Take three rows that load today as A on 2015-03-01, then B and C both on 2015-03-02. The present lines show A, B, C, and that is all the user can get. With the new lines the page opens with the same A, B, C. One tap shows C, B, A, and a second tap returns to A, B, C, provided the database returns the tied rows in the same order each time. Under a descending sort on rq alone, the first tap could just as well give B, C, A.

The header count over the same taps shows the other half. If loadData ran three times under the present lines, the list would carry three header rows above its records. Under the new lines the field is null only for the first run, so three runs leave one header. The record rows do not multiply either way, since the list is cleared at the start of each load.

The user also needs to see which order is active, because a list with few records may look much the same both ways. I put that in the title, through mTop_main_text, and not in a passing message, so it is still readable later. In the usual order the title is exactly the present text, 血糖记录. Only newest first adds a suffix, so nobody who never taps the header sees any change in wording.

Rotation normally recreates the activity, and a plain field would then fall back to oldest first. I store the boolean in onSaveInstanceState and read it back in onCreate before the title is set and before the first load, so both agree with it. When the bundle is null, as on a fresh start, or has no such key, the value is false. I do not keep the choice in preferences: the request is for surviving recreation, and a fresh visit should open as it does today.

The small cases hold up. An empty list or a null cursor leaves nothing to reverse, and the header still appears and can be tapped. One record looks the same both ways apart from the title. Setting the adapter again probably puts the list back at its top, which suits a change of order, since the end the user asked for is then in view. The fragments that open this page name only the class, so they need nothing new.

A test should pin down the default order and title on a fresh start, the exact mirror after one tap with two records on the same day, and the return to the first order after two taps. It should check that getHeaderViewsCount stays at one throughout. A last case should tap once, recreate the activity, and expect newest first with the longer title.

@@ -18,6 +18,7 @@
 import com.calvivio.hospital.dao.RecordDataBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,12 @@
 	protected List<Map<String, Object>> mReusterData;
 	RecordDataBase db = null;
 	LinearLayout l_yzm;
+	/** Key under which the chosen order is kept while the page is recreated. */
+	private static final String STATE_NEWEST_FIRST = "newestFirst";
+	/** False puts the oldest record at the top, true the newest; a tap on the header flips it. */
+	private boolean mNewestFirst = false;
+	/** The recordlisthead row; null until the first loadData has added it to the list. */
+	private View mListHead = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,10 @@
 		setContentView(R.layout.record_list);
 		initCommonCtrl(true);
 		db = RecordDataBase.getInstance(this);
-		mTop_main_text.setText("血糖记录");
+		if (savedInstanceState != null) {
+			mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+		}
+		showTitle();
 		mReusterData = new ArrayList<Map<String, Object>>();
 		l_yzm = (LinearLayout) findViewById(R.id.l_yzm);
 		// The record_list layout holds this block, but this page never shows it.
@@ -57,9 +67,28 @@
 			db.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+	}
+
+	/** Sets the page title, which mentions the order only while the newest record is on top. */
+	private void showTitle() {
+		mTop_main_text.setText(mNewestFirst ? "血糖记录（最新在前）" : "血糖记录");
+	}
+
+	/** Switches between oldest first and newest first and shows the records again. */
+	private void flipOrder() {
+		mNewestFirst = !mNewestFirst;
+		showTitle();
+		loadData();
+	}
+
 	/**
-	 * Builds the rows from the diabetesmellitus table, oldest "rq" first, and binds them to the
-	 * list under the recordlisthead header.
+	 * Builds the rows from the diabetesmellitus table, oldest "rq" first or, if mNewestFirst is
+	 * set, in exactly the reverse order, and binds them to the list under the recordlisthead
+	 * header. May be called again to reload the rows.
 	 */
 	public void loadData() {
 		mReusterData.clear();
@@ -83,6 +112,10 @@
 				mReusterData.add(group);
 			}
 			groupCursor.close();
+			// Reversing the rows, not the sort, also turns round the records of a single day.
+			if (mNewestFirst) {
+				Collections.reverse(mReusterData);
+			}
 		}
 
 		// Keys and view ids pair by position: rq to txtrq, time to txttime, diabetesmellitus to
@@ -93,9 +126,18 @@
 						R.id.txttime, R.id.txtnum, R.id.txttype }, null);
 		ListView listview = (ListView) findViewById(R.id.list);
 
-		// The header is added before setAdapter, which older ListView versions require.
-		View v = getLayoutInflater().inflate(R.layout.recordlisthead, null);
-		listview.addHeaderView(v);
+		// The header is added before setAdapter, which older ListView versions require, and only
+		// once, so that loading again does not stack a second one.
+		if (mListHead == null) {
+			mListHead = getLayoutInflater().inflate(R.layout.recordlisthead, null);
+			mListHead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					flipOrder();
+				}
+			});
+			listview.addHeaderView(mListHead);
+		}
 		listview.setAdapter(adapter);
 	}
 
